Message boxes show only a single line of text per page, however tall the box is. A box three or four cells high shows one line near its top and leaves the rest empty, so long dialogue needs many more presses of fire than it should. A newline also forces a new page instead of a new line. The following page then begins with the newline character itself, and that character is handed to the text drawer. Each page should fill the box: wrapped lines stacked down to the bottom, with '\n' starting a new line and blank lines preserved.

Right now `nextPage` lays out exactly one line. It keeps calling `nextWord` while the measured substring stays under `w*8 - padding*2` and the next character is not '\n'. If the last word overflows, it backs up with `undoLastWord`. That one line becomes the whole page. `draw` then makes a single `drawText` call at `y+padding`. The box height `h` is passed to `drawBox` and used for the prompt position, but the layout never reads it. Every caller passes `h` of 3 or 4, so every box has room for more than one line.

The newline handling has a second flaw. `nextWord` stops before a '\n', so the page ends just before it. The next call to `nextPage` sets `start` to the index of that '\n' and only skips a leading ' '. So the second page of "You made the 'X'.\nManage equipment now?" is the string "\nManage equipment now?". That string is measured and passed to `drawText` with the control character at its head. What the font does with it probably has to be checked, but it is not what the author of that message meant.

The fix is to let a page hold as many lines as fit vertically. I take a fixed line height of 8 pixels, matching the cell size `w` and `h` already count in. The capacity is `(h*8 - padding*2) / LINE_HEIGHT`, with a minimum of one so that a very short box still shows something. With `padding` at 4, an `h` of 3 gives 2 lines and an `h` of 4 gives 3. The capacity depends only on `h`, so I size two small int arrays once in each constructor, before the first `nextPage` call. Each array holds, per line, the start index and the exclusive end index into `text`, and `lines` counts how many entries are in use.

I keep the per-line wrapping rules exactly as they are by moving them into a helper, `fitLine(from, wo)`, which returns the end index of a line that begins at `from`. `nextWord` and `undoLastWord` currently mutate `len`. I turn them into functions of an index so they can work on any line. The loop bodies are the same conditions with `start+len` replaced by the index. The rule that keeps a single overflowing word whole is carried over unchanged. It is still guarded by `text.lastIndexOf(' ', end-1) > from`, now relative to the line start rather than the page start.

I keep the meaning of `start` and `len`: the page covers `text` from `start` for `len` characters, and `start+len` is where the next page begins. That keeps the `showing >= len` checks in `draw` and `update` correct with no change, and also the first guard in `nextPage`. `len` is set to the end of the last line on the page minus `start`. Any separator skipped after that last line is not counted, so the next page starts on it and skips it again.

Between lines, and at the start of a page, one separator is skipped, either ' ' or '\n'. Skipping '\n' is what removes the leaked newline. If a second '\n' follows right after, `fitLine` sees '\n' at its start and returns `from`, which gives an empty line. So "a\n\nb" becomes "a", a blank line, and "b". Because the separator is always skipped afterwards, an empty line always makes progress and cannot loop. If skipping a trailing separator reaches the end of the text, `nextPage` now returns true without touching `start`, `len` or the line tables. Take "abc\n": it produces one page, and the next fire press ends the box instead of showing an empty page. An empty `text` behaves as before. The first guard returns true, `lines` stays 0, and nothing is drawn.

Revealing text across lines is handled by one position, `start + Math.min(showing, len)`. Each line draws the part of its own range before that position, and lines that start at or after it are skipped. So characters appear line by line in reading order, one or two per frame as before. A skipped separator between lines costs one frame of pause, because `showing` counts text positions, not drawn glyphs. I accept that, since it keeps `showing >= len` as the single completion test. Line `i` is drawn at `y+padding+i*LINE_HEIGHT`.

Take "You made the 'X'.\nManage equipment now?" in a box with `w` 18 and `h` 3. Today the first page is "You made the 'X'.", and a second press shows "\nManage equipment now?". After the change, and assuming each half measures under the 136-pixel limit, there is one page of two lines: "You made the 'X'." at `y+4` and "Manage equipment now?" at `y+12`. One press of fire then removes the box and passes `World.EVENT_MANAGE_EQUIPMENT` to `handle`, where today that takes two.

Take "An electromagnetism" with `w` 8 and `h` 3, a 56-pixel limit. Today, assuming the long word overflows, the first page is "An", because the overflow backs up to the space at index 2. The second page starts at index 3 and keeps "electromagnetism" whole. After the change the same two lines come from `fitLine` with the same indices, but they share one page, drawn at `y+4` and `y+12`.

This changes how many fire presses a message takes, which callers will notice. The intro pages use `h` 4 and will show up to three lines each. Anything that steps through boxes by pressing fire a counted number of times probably needs its counts looked at. The sequence of `command` values passed to `handle` and the removal of non-`perm` boxes do not change. I also leave the blinking prompt where it is, since its position already follows `w` and `h`.

I considered drawing the page as one string with embedded newlines and leaving line breaking to `drawText`. That would rely on the drawer understanding '\n' and knowing the line spacing, which this class cannot assume. Storing line ranges keeps the wrapping decision here, where `measureString` already drives it, and makes the reveal position easy to apply per line.

Tests should pin down several behaviours. A message that fits in two lines finishes in one page when `h` is 3, and in two pages when `h` gives only one line. A '\n' starts a new line and never appears at the head of a drawn line. A blank line between two newlines is kept. A single word wider than the box is still kept whole on its own line. A text ending in a separator does not leave an empty trailing page.

@@ -1,5 +1,6 @@
 /*
  * A message box that reveals one page of text a character per frame, or two while fire is held.
+ * A page holds as many wrapped lines as fit inside the box; '\n' starts a new line.
  * Once the page is fully shown and the box is on top of the UI stack, it draws a blinking prompt.
  * Fire then loads the next page. Past the last page the box removes itself, unless `perm` is set,
  * and passes `command` to the world's `handle`.
@@ -12,9 +13,17 @@
 
 	String text;
 	/**
-	 * `w` and `h` count 8-pixel cells. `showing` counts characters revealed on the current page.
+	 * `w` and `h` count 8-pixel cells. `showing` counts characters revealed on the current page,
+	 * measured from `start`; the page spans `len` characters of `text`.
 	 */
 	int start,len,padding = 4,x,y,w,h,showing = 0,frame = 0;
+	/**
+	 * Each line of the current page covers `text` from `lineStart[i]` up to, not including, `lineEnd[i]`.
+	 * `lines` counts the lines in use.
+	 */
+	int[] lineStart, lineEnd;
+	int lines = 0;
+	static final int LINE_HEIGHT = 8;
 	int command;
 	public boolean perm = false;
 	
@@ -26,6 +35,7 @@
 		this.h=h;
 		
 		command = -1;
+		initLines();
 		
 		nextPage(wo);
 	}
@@ -38,6 +48,7 @@
 		this.h=h;
 		
 		this.command = command;
+		initLines();
 		
 		nextPage(wo);
 	}
@@ -51,8 +62,10 @@
 		
 		wo.drawBox(x,y,w,h);
 		showing += spd;
-		// The substring is capped at `len`, so `showing` may run past the page end.
-		wo.drawText(text.substring(start, start+Math.min(showing,len)),x+padding,y+padding);
+		// `showing` may run past the page end, so it is capped at `len` and each line at its own end.
+		int shown = start + Math.min(showing, len);
+		for (int i = 0; i < lines && lineStart[i] < shown; i++)
+			wo.drawText(text.substring(lineStart[i], Math.min(lineEnd[i], shown)), x+padding, y+padding+i*LINE_HEIGHT);
 		if (showing >= len && UIContainer.getContainer().isOnTop(this)) {
 			frame ++;
 			if (!perm)
@@ -60,36 +73,72 @@
 		}
 	}
 	
-	private void nextWord(){
-		// Also stops at '\n', so a newline ends the page early.
-		do len++; while(start+len < text.length() && text.charAt(start+len) != ' ' && text.charAt(start+len) != '\n');
-	}
-	
-	private void undoLastWord(){
-		do len--; while(text.charAt(start+len) != ' ');
+	/**
+	 * Sizes the line tables to the number of lines that fit inside the box, at least one.
+	 */
+	private void initLines(){
+		int max = Math.max(1, (h*8 - padding*2) / LINE_HEIGHT);
+		lineStart = new int[max];
+		lineEnd = new int[max];
 	}
 	
 	/**
-	 * Returns true when no text remains, false after loading a page. `showing` restarts at zero
-	 * for each page.
+	 * Returns the index just past the last word that fits on a line beginning at `from`.
+	 * A line also ends before '\n', and a line of one word is kept whole.
+	 */
+	private int fitLine(int from, World wo){
+		if (text.charAt(from) == '\n')
+			return from;
+		int end = from;
+		do end = nextWord(end);
+		while(end < text.length() && wo.measureString(text.substring(from, end)) < w*8 - padding*2 && text.charAt(end) != '\n');
+		
+		if (wo.measureString(text.substring(from, end)) > w*8 - padding*2 && text.lastIndexOf(' ', end-1) > from)
+			end = undoLastWord(end);
+		return end;
+	}
+	
+	private int nextWord(int end){
+		// Also stops at '\n', so a newline ends the line early.
+		do end++; while(end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n');
+		return end;
+	}
+	
+	private int undoLastWord(int end){
+		do end--; while(text.charAt(end) != ' ');
+		return end;
+	}
+	
+	/**
+	 * Returns true when no text remains, false after loading a page. A page takes lines until the box
+	 * is full or the text ends. `showing` restarts at zero for each page.
 	 */
 	private boolean nextPage(World wo){
 		if (start+len >= text.length())
 			return true;
 		
-		start += len;
+		int from = start + len;
+		if (text.charAt(from) == ' ' || text.charAt(from) == '\n')
+			from++;
+		if (from >= text.length())
+			return true;
+		
+		start = from;
 		len = 0;
 		showing = 0;
+		lines = 0;
 		
-		if (text.charAt(start) == ' ')
-			start++;
-
-		do nextWord(); 
-		while(start+len < text.length() && wo.measureString(text.substring(start, start+len)) < w*8 - padding*2 && text.charAt(start+len) != '\n');
-		
-		// A page of one word is kept whole.
-		if (wo.measureString(text.substring(start, start+len)) > w*8 - padding*2 && text.lastIndexOf(' ', start+len-1) > start)
-			undoLastWord();
+		int pos = start;
+		do {
+			int end = fitLine(pos, wo);
+			lineStart[lines] = pos;
+			lineEnd[lines] = end;
+			lines++;
+			len = end - start;
+			pos = end;
+			if (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\n'))
+				pos++;
+		} while (lines < lineStart.length && pos < text.length());
  		return false;
 	}
 
